The selling room's order form is only tested well inside its stock: ten bowls are left and three are ordered. Nothing checks what happens when the buyer taps ＋ past the stock. A form that lets the count, and the total, climb above what is left would take orders the anchor cannot fill. Pin this limit down.

The existing order-form test builds a `ShelfProductsList` with inventory 10 and a live price of 19.9. It taps `tv_plus` twice and checks that `et_proNum` reads 3 and `textView16` reads ￥59.7. Its own comment says the inventory of 10 "leaves room" for the quantity, so it never reaches the upper bound. The other edge of the form, asking for more than is in stock, is not exercised anywhere in the class.

I want a separate test rather than lowering the inventory in the existing one. That test is about the total being rounded for display (59.699999999999996 shown as ￥59.7), and mixing the stock limit into it would blur which check failed. The new test uses the same setup: signed in as 藏友一号, the bowl opened through `DaiHuoConfirmOrderActivity.actionStart` for 古玩老张's room 20. I only use `tv_plus`, which the file already uses. I don't test the lower bound with a minus button, because no id for one is used here.

The interesting input is inventory 2 with two taps on ＋. The quantity starts at 1, as the existing comment notes. A bounded form goes 1 → 2 → 2, so it shows "2" and ￥39.8. A form with no bound would show "3" and ￥59.7, the same values the existing test expects with more stock. Checking the total too matters. A form could cap the visible count but still price the tapped quantity, and asserting ￥39.8 ties the total to the capped count. 19.9 × 2 needs no rounding, so this assertion tests the cap and not the display rounding the other test already covers.

The class javadoc lists some of the journeys the tests walk. I am extending it with the order form stopping at the stock left, so that it names this journey too. No existing check is loosened or removed.

@@ -60,7 +60,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
-/** J23 live: watching an interaction broadcast — the viewer's chat and another viewer's show in the room; the anchor's controls; an auction anchor starts a lot from 拍品管理; a broadcast booked for tomorrow counts down in the live centre, where a viewer's 提醒我 stays his; the live centre's tabs; a viewer's bid in a live auction room reaches the anchor, whose close ends the room. */
+/** J23 live: watching an interaction broadcast — the viewer's chat and another viewer's show in the room; the anchor's controls; an auction anchor starts a lot from 拍品管理; a broadcast booked for tomorrow counts down in the live centre, where a viewer's 提醒我 stays his; the live centre's tabs; a viewer's bid in a live auction room reaches the anchor, whose close ends the room; a selling room's order form stops at the stock left. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class J23WatchLiveTest {
@@ -390,6 +390,25 @@
     }
 
     @Test
+    public void aSellingRoomsOrderStopsAtTheStockLeft() {
+        signIn(1, "藏友一号");
+        ShelfProductsList bowl = new ShelfProductsList();
+        bowl.setProductsId("1");
+        bowl.setProName("青花小碗");
+        bowl.setLivePrice(19.9);
+        // Only two are left, so the second ＋ must not raise the quantity past the stock.
+        bowl.setInventory(2);
+        DaiHuoConfirmOrderActivity order = Screens.open(DaiHuoConfirmOrderActivity.class,
+                h -> DaiHuoConfirmOrderActivity.actionStart(h, bowl, "", "古玩老张", "20", "20"));
+        Screens.click(order, R.id.tv_plus);
+        Screens.click(order, R.id.tv_plus);
+        // Starting from 1, the first tap reaches the stock of 2 and the second is refused.
+        assertEquals("2", ((TextView) order.findViewById(R.id.et_proNum)).getText().toString());
+        // The total follows the capped quantity (19.9 × 2), not the number of taps.
+        assertEquals("￥39.8", ((TextView) order.findViewById(R.id.textView16)).getText().toString());
+    }
+
+    @Test
     public void anAuctionAnchorWhoLeavesALotsStartPriceEmptyKeepsItsForm() {
         // 瓷器小李's 拍品管理 (room 30), 现有拍品
         signIn(3, "瓷器小李");
